On the fast examine screen, confirming the exception trades reported for a loaded batch takes them out of the list, but the trades that stay are left in limbo. The next scan starts a new query instead of submitting them, so reviewed work is easily lost. After such a confirmation, the remaining trades should be ready exactly as if no exceptions had been found: the success sound plays and the next scan or Enter submits them. In trade mode, a single remaining trade should also open with its details visible. If the confirmation removes nothing, the screen should behave as it does today.

The screen decides what a scan means from one flag, exceptionPassed. Its own description says it becomes true when there are no server exceptions, when the exception query fails, or when a submit fails, and that while it is true a scan or editor action submits instead of querying. Confirming exceptions is missing from that list, and the confirm handler bears this out: its last step is removeExceptionTrades(exceptionTrades), and then the method ends. The flag keeps whatever value it had, which on this path is probably false, since a batch that had already passed is most likely dealt with earlier in the handler.

The consequence is awkward for someone working with a scanner. They have looked at the exceptions, confirmed them, and come back to a shorter list that looks ready. The next code they scan is treated as a fresh query, and that query probably replaces the list. The trades they meant to finish are dropped without being submitted, unless they remember to tap the submit button first. A batch without exceptions never needs that extra tap, so the two cases behave differently for no reason the operator can see.

Take a batch of three trades in trade mode where the server reports one exception. Today the confirmation takes the list to two trades and exceptionPassed stays false, so the next scan queries. With the new behaviour I record a count of 3 before the removal, see 2 afterwards, and since 2 is less than 3 the batch counts as passed. The flag turns true, the success sound plays, and the next scan submits the two trades.

With two trades and one exception the count goes from 2 to 1, and there is a second gap to close. The normal passing path calls expandSingleTrade in trade mode, because trades there cannot be expanded by tapping. After a confirmation nobody makes that call, so the one trade left has no way to show its details. Reaching the passed state should therefore bring the expansion along, not only the flag.

Both existing places that pass the exception step, the failed query and the empty exception answer, do the same three things: set the flag, play SOUND_SUCCESS, and expand in trade mode. A third copy in the confirm handler would invite the copies to drift apart, so I want one private method that means "the exception step is over" and have all three places use it. For the two existing callers the order of those actions stays the same, and the failed query still counts as passed. The sound is right for the confirm path too, because it tells the operator that the batch is now waiting for the next scan.

The other solution the code suggests is to ask the server for exceptions again after the removal. I decide against it. A wave query is probably keyed by the wave and not by the trades left on the screen, so it could report the very trades just confirmed and send the operator round in a circle. Submission already has its own answer for trades the server refuses, so marking the remainder as passed does not take the final say away from the server.

I do not want to pass the step on every confirmation, though. If the event carries no exceptions, or names only trades that are not in the batch, nothing has been settled and the list keeps its size. Comparing the size of trades before and after the removal covers both cases without changing what removeExceptionTrades returns. With three trades and an exception whose id matches none of them, the count is 3 before and 3 after, so the flag stays as it is and the next scan does what it does today. The handler probably deals with a null trades before this point, which the new size reading relies on.

expandSingleTrade needs one correction for this to show properly. When the trade already carries its details, it calls expandTrade and stops, and its own comment admits the adapter is not redrawn on that path. The rows would be in the list but not reliably on the screen. Calling refreshAdapter straight after expandTrade fixes that for every route into the method, and the comment has to say so. The path that loads details first already redraws once they arrive, according to the same comment, so it needs nothing.

The description of exceptionPassed has to gain the confirmed case, since it lists the ways the flag becomes true and would otherwise be wrong. Nothing changes for whoever opens the screen: ModuleLauncher still launches it with ModuleType.FAST_EXAMINE.

A test should pin down a partial confirmation in each mode: three trades with one confirmed leaves two, and the next scan submits both ids. Another should confirm one of two trades in trade mode and check that the remaining one shows its details, once with details already attached and once with them loaded. A last one should send a confirmation that matches no trade and check that the next scan still queries.

@@ -149,8 +149,8 @@
 
     /**
      * Becomes true once the exception step is over: no server exceptions, a failed exception
-     * query, or a failed submit. While true, a scan or editor action submits instead of querying;
-     * resetState clears it.
+     * query, confirmed exceptions removed from a batch that still has trades, or a failed submit.
+     * While true, a scan or editor action submits instead of querying; resetState clears it.
      */
     private boolean exceptionPassed = false;
 
@@ -673,13 +673,7 @@
         dismissLoading();
         // A failed exception query still marks the step as passed and plays the success sound, so
         // the next scan submits.
-        exceptionPassed = true;
-        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
-        if (FastExamineOperateMode.TRADE.key == operateModeKey) {
-            // Auto-expansion applies only in trade mode, where trades cannot be expanded by
-            // tapping.
-            expandSingleTrade();
-        }
+        passExceptionStep();
     }
 
     /**
@@ -695,11 +689,22 @@
             // result comes back through the confirm or ignore events.
             ExceptionTradeActivity.start(FastExamineActivity.this, TradeStatus.EXAMINE.key, exceptionTrades, true);
         } else {
-            exceptionPassed = true;
-            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
-            if (FastExamineOperateMode.TRADE.key == operateModeKey) {
-                expandSingleTrade();
-            }
+            passExceptionStep();
+        }
+    }
+
+    /**
+     * 异常环节通过，剩余单据可直接提交
+     */
+    private void passExceptionStep() {
+        // From here on the next scan or editor action submits the loaded trades; the success sound
+        // tells the operator that the batch is ready.
+        exceptionPassed = true;
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
+        if (FastExamineOperateMode.TRADE.key == operateModeKey) {
+            // Auto-expansion applies only in trade mode, where trades cannot be expanded by
+            // tapping.
+            expandSingleTrade();
         }
     }
 
@@ -718,10 +723,11 @@
             }
         }
 
-        // Details already on the trade are expanded without a request, but this path does not
-        // redraw the adapter; otherwise they are loaded and onLoadDetailsSuccess redraws.
+        // Details already on the trade are expanded without a request and redrawn here; otherwise
+        // they are loaded and onLoadDetailsSuccess redraws.
         if (null != examineTrade && null != examineTrade.getDetailList() && examineTrade.getDetailList().size() > 0) {
             expandTrade(examineTrade);
+            refreshAdapter();
         } else if (null != examineTrade) {
             loadTradeDetails(examineTrade);
         }
@@ -925,7 +931,14 @@
         }
 
         // 还有需要复核的单据
+        int loadedCount = trades.size();
         removeExceptionTrades(exceptionTrades);
+        // The confirmed exceptions are gone, so the trades that stay are ready to submit. When
+        // nothing was removed (no exceptions given, or none of them in this batch) the step stays
+        // open and the next scan still queries.
+        if (trades.size() < loadedCount) {
+            passExceptionStep();
+        }
     }
 
     /**
